The location detail screen shows a street address, but the address is only text. Someone who wants directions has to copy it by hand into a map app. The phone number on the same screen already becomes a dial link on devices that can call.

Tapping the address block should open the location in whatever map app the device has. On devices with no map app, the block should stay plain, just as the phone number stays plain text without telephony. What the address lines show, when the block appears and how accessibility focus is linked should all stay as they are.

Today the address block appears when any of the address1, address2, city, state or zip extras is non-null and non-empty. That test is written out in full twice: once to decide whether addressLayout becomes visible, and again in the accessibility branch to decide whether focus links to locationLayout. Inside the block, the lines are filled differently depending on whether address1 is present. Nothing in it reacts to a tap. The phone row, by contrast, is linkified with Linkify.PHONE_NUMBERS when AppUtils.hasTelephony reports the device can dial. The address gets no matching treatment.

A map app needs one search string, not three separate TextViews. So the first thing I need is the whole address as a single line. I want a static helper beside joinCityStateZip, called joinAddress, and it should follow the same pattern. It takes the address1 and address2 extras plus the result of joinCityStateZip, skips any that are null or empty, and joins the rest with ", ". The comma keeps the street, suite and town apart in the map query, while joinCityStateZip keeps its single spaces inside the last part.

This helper has a useful property. Its result is non-empty exactly when at least one of address1, address2, city, state or zip is non-empty, which is the same condition the two long tests spell out. So I compute addressQuery once at the top of the address section and use addressQuery.length() > 0 in both places. I do not want to add the map link and then build the query a third way next to two copies of the test. Tying visibility, focus and the link to one string keeps them from drifting apart. The existing comments about the block's test and the focus order stay true, because the condition is the same one, only computed differently.

I considered Linkify.MAP_ADDRESSES on the address TextViews, since the phone row already uses Linkify. It only recognises addresses that match its own pattern, and our address is split across up to three views. A partial address such as a lone zip, or "Suite 4" on its own line, would never match. A click listener on addressLayout that opens a geo intent with the full query works for every combination the block can show.

The intent is an ACTION_VIEW on "geo:0,0?q=" followed by Uri.encode of the query. That is the standard search form most map apps accept, and it needs android.net.Uri imported. I attach the listener only when mapIntent.resolveActivity(getPackageManager()) returns something, and only then mark the layout clickable. That mirrors the telephony check on the phone row: on a device with nothing to handle the intent, the block stays plain and a tap cannot throw ActivityNotFoundException. The intent is built inside the visible branch, so it is never built for a location without an address. It is final so the anonymous View.OnClickListener can start it. One thing still has to be checked outside this class: on newer platform versions, resolveActivity probably needs a package-visibility declaration in the manifest to see map apps at all. Without it, the block would quietly stay unclickable.

Take address2 "Suite 4", city "Springfield" and zip "01101", with no address1 and no state. Today the block is visible, address1 shows "Suite 4", address2 shows "Springfield 01101", and a tap does nothing. After the change the same two lines show. addressQuery is "Suite 4, Springfield 01101", and a tap opens geo:0,0?q=Suite%204%2C%20Springfield%2001101 in the map app.

A lone zip "01101" makes the block visible today and still does. The query is just "01101". With accessibility on and no description, focus still links to locationLayout, because addressQuery is non-empty.

There is one case to watch. An address1 extra that is present but empty still takes the hasExtra branch and puts empty text on the first line. I leave that display as it is, because the task does not cover it. The query simply skips the empty part, so address1 "" with city "Springfield" searches for "Springfield". When every part is empty or missing, addressQuery is "", the block stays hidden as before, no intent is built, and the accessibility branch falls through to the name as before.

A test should check joinAddress directly, since it is static and takes only an Intent. No extras give "". A lone zip gives the zip. address1, address2 and the city, state and zip line come out joined by ", " in that order, with empty parts dropped. A second check should confirm that for each single non-empty extra the block's visibility matches what the old long condition gave. A third should confirm that with a resolvable map activity the layout is clickable and a click fires an ACTION_VIEW intent with the encoded query, and that without one it is not clickable.

Nothing a caller relies on changes. The extras read and the result intent built in onBackButtonPressed and onKeyDown stay as they are, so CampusMap launches this screen and reads its result the same way.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.util.Linkify;
@@ -84,19 +85,13 @@
 		TextView phone = (TextView)baseLayout.findViewById(ViewIds.phone);
         
         
+		// The whole address as one line, built once for the visibility test, the map link and
+		// the focus test below.
+		final String addressQuery = joinAddress(this.getIntent());
+		
 		// The block shows if any of address1, address2, city, state or zip is non-null and
 		// non-empty. For example, a lone zip "01101" still makes it visible.
-		if((((this.getIntent().getStringExtra("address1") != null &&
-			this.getIntent().getStringExtra("address1").length() > 0) ||
-		   //checks if address2 exist otherwise take it as false
-		   (this.getIntent().getStringExtra("address2") != null &&
-			this.getIntent().getStringExtra("address2").length() > 0)) ||
-		  (this.getIntent().getStringExtra("city") != null &&
-		   this.getIntent().getStringExtra("city").length() > 0) ||
-		  (this.getIntent().getStringExtra("state") != null &&	    
-		   this.getIntent().getStringExtra("state").length() > 0) ||
-		  (this.getIntent().getStringExtra("zip") != null &&
-		   this.getIntent().getStringExtra("zip").length() > 0)))
+		if(addressQuery.length() > 0)
 		{
 		   addressLayout.setVisibility(View.VISIBLE);
 		   // hasExtra is true even for an empty string, so an empty address1 extra still takes
@@ -129,6 +124,19 @@
 		   		else
 		   			address1.setText(joinCityStateZip(this.getIntent()));
 		   }
+		   // Tapping the address opens it in a map app, only when the device has one; otherwise
+		   // the block stays plain, like the phone row without telephony.
+		   final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				   Uri.parse("geo:0,0?q=" + Uri.encode(addressQuery)));
+		   if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			   addressLayout.setClickable(true);
+			   addressLayout.setOnClickListener(new View.OnClickListener() {
+				   @Override
+				   public void onClick(View v) {
+					   startActivity(mapIntent);
+				   }
+			   });
+		   }
 		}	
 	
 		// The phone row appears only for a non-null, non-empty phone extra.
@@ -168,17 +176,7 @@
             if(this.getIntent().hasExtra("description") && descString != null && descString.isEmpty() == false){
             	AppUtils.setFocusableRecursive(frameActivity, description);
             	linkFocusAll(description, ViewIds.description);	
-            }else if (((this.getIntent().getStringExtra("address1") != null &&
-	   			this.getIntent().getStringExtra("address1").length() > 0) ||
-	   			//checks if address2 exist otherwise take it as false
-	   			(this.getIntent().getStringExtra("address2") != null &&
-	   			this.getIntent().getStringExtra("address2").length() > 0)) ||
-	   			(this.getIntent().getStringExtra("city") != null &&
-	    		 this.getIntent().getStringExtra("city").length() > 0) ||
-	    		(this.getIntent().getStringExtra("state") != null &&    
-	   			this.getIntent().getStringExtra("state").length() > 0) ||
-	    		(this.getIntent().getStringExtra("zip") != null &&
-	   			this.getIntent().getStringExtra("zip").length() > 0)){
+            }else if (addressQuery.length() > 0){
             	linkFocusAll(locationLayout, ViewIds.locationLayout);	
             }else{
             	linkFocusAll(title, ViewIds.detailName);
@@ -208,6 +206,26 @@
 	}
 
 	/**
+	 * Joins the non-empty address1 and address2 extras and the city, state and zip line with
+	 * ", ", giving one line a map app can search for. For example, address2 "Suite 4", city
+	 * "Springfield" and zip "01101" give "Suite 4, Springfield 01101"; with no parts the result
+	 * is an empty string, so its length doubles as the test for whether there is any address.
+	 */
+	private static String joinAddress(Intent intent) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = {intent.getStringExtra("address1"), intent.getStringExtra("address2"), joinCityStateZip(intent)};
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the identifying extras as the result, so the map screen gets back the same campus,
 	 * building, URL and title.
 	 */
